Pending local notifications can only be withdrawn one id at a time. To clear everything, for example when the player resets progress or turns notifications off, the native side has to remember every id it ever scheduled and cancel each one. That list is easily lost or incomplete, and then stale alarms still fire. Add a single command that cancels every notification that is still registered through this class, including ones scheduled before the app process was last restarted. The existing commands and their return values should behave exactly as they do now.

Today `LocalNotificationRegistrar` is a thin bridge driven by integer commands. Command 2 stores a delay, command 3 stores a message, command 0 builds a broadcast `PendingIntent` keyed by the numeric id and hands it to `AlarmManager.set` with `RTC_WAKEUP`, and command 1 rebuilds an equivalent `PendingIntent` for the same id and passes it to `AlarmManager.cancel`. Every command returns 1 on success, and anything unknown falls through to `default` and returns 0.

The gap is that the class forgets every id as soon as `entry` returns. `AlarmManager` does not offer a way to list or clear an app's alarms, because a `PendingIntent` can only be cancelled by rebuilding one that matches. So a caller who wants to drop everything has to keep its own record of ids and replay a cancel for each. Command 4 is not defined, so trying to do it in one call quietly returns 0 and leaves every alarm armed.

Who should own that record? It belongs here, because this class is the only place that knows which ids actually went to `AlarmManager`. The obvious thing the singleton suggests is an in-memory set on `smInstance`. That is not enough. Alarms outlive the process: the app can be killed and relaunched while an alarm registered an hour earlier is still pending, and a fresh `smInstance` would know nothing about it. The record has to live on disk. `SharedPreferences` is part of the platform the class already builds on through `Context`, and it is the natural fit. I will use a dedicated preferences file so nothing else in the app shares the keys. Each key is the id written with `String.valueOf`, and each value is the wall-clock fire time as a long.

`entry` records the id after calling `alarmManager.set`, using the same `calendar.getTimeInMillis()` value that went to the alarm. Scheduling the same id again is already handled by `AlarmManager`: the request code matches and `FLAG_UPDATE_CURRENT` keeps the earlier `PendingIntent` but replaces its extras. In the record, `putLong` under the same key likewise just overwrites the old fire time, so the stored state follows what `AlarmManager` holds.

`cancel` needs to drop the id from the record as well as cancel the alarm. I will move the existing cancellation body, with its comment about extras not taking part in matching, into a private helper that only rebuilds the bare intent and calls `alarmManager.cancel`. `cancel` then calls the helper and removes the key. The new cancel-all routine uses the same helper, which keeps the matching logic in one place. It would be wrong for cancel-all to go through the public `cancel`, because that would write to the preferences once per id while the key set is being walked.

The cancel-all routine reads `getAll()`, parses each key back to an int, cancels the matching alarm, and then clears the whole file in one `edit().clear().apply()`. I do not modify the map returned by `getAll()`, since the platform forbids that, and all writes go through a separate editor after the loop. A key that does not parse is skipped instead of aborting the loop, so one bad entry cannot leave the rest of the alarms armed. Cancelling a `PendingIntent` whose alarm has already fired is harmless. It just finds nothing to remove.

Left alone, the record only grows, because alarms that have fired never call back into this class to be forgotten. I will prune expired entries each time a new id is remembered. There is a subtlety: `AlarmManager.set` is inexact on modern platforms and may deliver somewhat after the requested time. If I pruned the moment the fire time passed, a deferred alarm could drop out of the record just before it fires, and then cancel-all would miss it. I will only prune entries whose fire time is more than `AlarmManager.INTERVAL_DAY` in the past. That still keeps the file small, because at most one entry per distinct id survives anyway.

The pruning loop and the new `putLong` share one editor. If the id being scheduled is itself an expired entry, the editor sees a `remove` and then a `putLong` for the same key. The later modification wins, so the fresh fire time is what gets stored. Values that are not longs are left alone, although only this class writes that file.

In `command` I add a case for the new constant, value 4, next to the existing ones. It follows the same pattern: call `cancelAll(BerettaJNI.get())` and return 1 when it reports success. The `arg` string is ignored for this command, just as `SET_MSG` is the only command that uses it as text. I will say so in the header comment. That comment also needs to mention that entries are now recorded and can be cancelled together, or it would describe the class incompletely.

Here is what the usual sequence does under the present lines. `command(2, "60000")` then `command(3, "Practice is over")` store the delay and the text. `command(0, "1000")` at wall-clock time T arms an alarm for T + 60000 and returns 1, and `command(1, "1000")` cancels it and returns 1. Under the new lines the same calls return the same values and arm and cancel the same alarm. In between, the preferences file briefly holds the key "1000" mapped to T + 60000, and it is empty again after the cancel.

Now the case the change is for. Ids 1000 and 1001 are scheduled and then the process restarts. Today `command(4, "")` returns 0 and both alarms still fire. With the new lines the record still lists "1000" and "1001", both alarms are cancelled, the record is cleared, and the call returns 1. If the record contains an id whose alarm fired two days ago, the next `entry` removes it. If it fired an hour ago, the entry is kept until the day margin has passed, and a cancel-all in the meantime cancels nothing extra.

Existing callers are unaffected. `setTimer`, `setMessage`, and the command numbers 0 through 3 keep their meaning. `entry` still unboxes `mTimer`, as it does now, and `cancel` still returns true unconditionally. The only new dependencies are `SharedPreferences` and `java.util.Map` for iterating entries, both of which need imports. `BerettaJNI.get()` is probably a `Context`, since it is already passed as one to `entry` and `cancel`, and cancel-all uses it the same way.

A test should pin down a few things. Scheduling two ids and then issuing command 4 returns 1 and leaves the preferences file empty. A plain cancel removes only its own id from the record. Rescheduling an existing id keeps a single key holding the newer fire time. Command 4 on an empty record still returns 1. The existing sequence of commands 2, 3, 0 and 1 must keep returning 1 for entry and cancel.

@@ -4,6 +4,10 @@
  * instance. SCHEDULE_ENTRY then registers an alarm for the given id that broadcasts to
  * LocalNotificationReceiver, and SCHEDULE_CANCEL removes it. Each later entry reuses the stored
  * delay and message until they are changed.
+ * Every id that is entered is also recorded in private preferences together with its fire time,
+ * so SCHEDULE_CANCEL_ALL can cancel all of them at once, even after the process has restarted.
+ * Its argument is ignored. Records whose fire time lies more than a day in the past are pruned
+ * whenever a new entry is made.
  */
 package jp.obririx.pawapuroapp;
 
@@ -11,8 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class LocalNotificationRegistrar {
 
@@ -20,6 +26,10 @@
 	private static final int CMD_LNR_SCHEDULE_CANCEL 	= 1;
 	private static final int CMD_LNR_SET_TIMER 			= 2;
 	private static final int CMD_LNR_SET_MSG			= 3;
+	private static final int CMD_LNR_SCHEDULE_CANCEL_ALL	= 4;
+
+	/** Preferences file that records every id registered by entry, with its fire time. */
+	private static final String PREF_SCHEDULE = "local_notification_schedule";
 	
 	private static LocalNotificationRegistrar smInstance = null;
 
@@ -56,12 +66,37 @@
 		// AlarmManagerを使って、時間が来たらsenderが持つIntentを投げるようセット
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		// 登録したIDを記録しておく (一括取り消し用)
+		remember(context, notification_id, calendar.getTimeInMillis());
 		
 		return true;
 	}
 	
 	// ローカルお知らせの取り消し
 	public boolean cancel(Context context, int notification_id) {
+		cancelAlarm(context, notification_id);
+		// 記録からも外す
+		getSchedule(context).edit().remove(String.valueOf(notification_id)).apply();
+		
+		return true;
+	}
+
+	// ローカルお知らせの一括取り消し
+	public boolean cancelAll(Context context) {
+		SharedPreferences schedule = getSchedule(context);
+		for (String key : schedule.getAll().keySet()) {
+			try {
+				cancelAlarm(context, Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				// 形式が不正な記録は無視する
+			}
+		}
+		schedule.edit().clear().apply();
+		
+		return true;
+	}
+
+	private void cancelAlarm(Context context, int notification_id) {
 		// 登録時と同じ対象のIntent
 		Intent intent = new Intent(context, LocalNotificationReceiver.class);
 		// Extras do not take part in PendingIntent matching, so this bare intent, with the same id
@@ -70,8 +105,25 @@
 				context, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
 		alarmManager.cancel(sender); // 設定しておいたアラームを解除する
-		
-		return true;
+	}
+
+	private SharedPreferences getSchedule(Context context) {
+		return context.getSharedPreferences(PREF_SCHEDULE, Context.MODE_PRIVATE);
+	}
+
+	// 登録IDと発火時刻を記録し、1日以上前に発火済みの記録を削除する
+	private void remember(Context context, int notification_id, long when) {
+		SharedPreferences schedule = getSchedule(context);
+		SharedPreferences.Editor editor = schedule.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> e : schedule.getAll().entrySet()) {
+			Object value = e.getValue();
+			if (value instanceof Long && (Long) value + AlarmManager.INTERVAL_DAY < now) {
+				editor.remove(e.getKey());
+			}
+		}
+		editor.putLong(String.valueOf(notification_id), when);
+		editor.apply();
 	}
 
 	
@@ -116,6 +168,12 @@
 				result = 1;
 			}
 			break;
+		case CMD_LNR_SCHEDULE_CANCEL_ALL:
+			// スケジュール一括削除
+			if(lnif.cancelAll(BerettaJNI.get())) {
+				result = 1;
+			}
+			break;
 		default:
 			break;
 		}
